The helpers in `TextHelpers` that put a number into a string always write it in plain decimal. A caller who needs a fixed width, such as minutes in "7:05" or numbered keys that sort in number order, has to pad the number by hand and then cannot use these helpers. Let a caller ask each of them for a minimum number of digits, filled up with leading zeros. Where a helper writes two numbers, each needs its own width. The minus sign does not count as a digit, and no number is ever shortened. Calls that ask for no width must give exactly today's text.

Six helpers write a number into text themselves: `concatWithInt`, `concatIntStrings`, `concatLong`, `appendAll`, `buildMixed` and `appendIntChar`. Each one hands the `Int` or `Long` straight to `StringBuilder.append`, which gives the shortest decimal form. A seventh helper, `prefixed`, delegates to `concatWithInt` and so behaves the same way. None of them has a parameter that influences how the number looks, so a caller can choose the text around the number but not the number's width.

This matters most in two places. `buildMixed` writes a number, a separator and a second number, which is the shape of a time. With `("r", 7, ":", ";", 5)` it gives "r7:5;", and there is no way to get "r7:05;" from it, because both numbers are typed `Int`. A caller who wants the second form must pad the number into a string first, and then `buildMixed` no longer accepts it.

The other place is `prefixed`, whose own comment says that it makes a key from a prefix and a number. Plain decimal keys do not sort in number order as text: "filter_slider_10" comes before "filter_slider_2", because the character '1' is smaller than '2'. With a width of 2 the keys become "filter_slider_02" and "filter_slider_10", and text order agrees with number order as long as the numbers are not negative and fit the width.

I want the width to be an optional last parameter, `minDigits`, with the default 1. Every integer has at least one digit, so a minimum of 1 adds nothing, and the default describes today's output without a special case. The alternative is a second family of padded helpers next to the present ones. That would double the number of names for one small difference, and the argument orders, which already need comments to explain them, would have to be kept in step.

Kotlin default arguments alone are not enough here, because Java code calls these helpers too. For example, a Java class builds its "Invalid index: " message with `concatWithInt(index, ...)`. Without `@JvmOverloads`, the Java side would only get the long signature, and that call would stop compiling. With the annotation next to `@JvmStatic`, the short static signatures still exist, so Java and Kotlin callers can leave the width out.

The padding itself belongs in one private function, `appendPadded`, which takes the builder, the number as a `Long` and the width, and returns the builder so that calls can be chained. Widening an `Int` to a `Long` does not change its decimal text, so one function serves both types. If each helper padded for itself, the treatment of the sign would be repeated six times, and sooner or later one copy would probably differ from the rest.

I considered `String.format` with a `%03d` pattern and decided against it. Without an explicit locale it uses the default one, and in some locales that produces digits other than 0 to 9. Some of these strings are keys, so they must not depend on the language of the device. The width would also have to be built into the pattern at run time. `toString()` followed by `padStart` avoids both problems and gives the same digits as `append`.

Negative numbers need a decision. Padding the whole text "-7" to three characters would give "0-7", which is wrong. I write the minus sign first and pad only the digits, so `concatWithInt(-7, "id", 3)` gives "id-007". The width therefore counts digits and not characters, which matches the name `minDigits`. Because the sign is removed from the text and the number is never negated, `Long.MIN_VALUE` works as well, whereas `-number` would overflow for it.

The width is a minimum and never a limit. `concatWithInt(1234, "id", 3)` gives "id1234", since `padStart` returns the text as it is when it is already long enough. Dropping digits would turn two different numbers into the same key. A width of zero or less has no useful meaning, and `padStart` throws for a negative length, so I raise the value to at least 1. Such a call then gives plain decimal text, and code that only builds a label or a key does not fail over it.

`buildMixed` is the only helper with two numbers, and one shared width would not cover the time case, where the hour often stays plain and the minute has two digits. It therefore gets `minDigits` for `i` and `minDigits1` for `i1`, following the existing naming of the two numbers. `minDigits1` defaults to `minDigits`, so giving a single width pads both numbers alike: `("r", 7, ":", ";", 5, 2)` gives "r07:05;", while widths 1 and 2 give "r7:05;".

The order of the pieces does not move in any helper. `concatIntStrings(5, "id", "x")` gives "id5x" as before, and with a width of 2 it gives "id05x". `appendAll` still writes the number first and then `s1`, `s2` and `s3` into the caller's builder, and it still returns nothing. `appendIntChar` also keeps changing the given builder in place, because `appendPadded` appends to the same object and returns it.

`prefixed` has to pass the width on. If only `concatWithInt` accepted it, the helper meant for keys would be the one that could not make sortable keys. The key for the filter slider is built from `sliderValue` and "filter_slider_" with no width, so it keeps its present text. I leave that caller as it is, because such a key may be matched elsewhere, and changing it would be a separate decision.

The comments need attention as well. The examples for the short calls remain true, so I keep them and put an example with a width beside each one where the result is not obvious. The comment at the top of the file describes what the helpers do, and it should mention the leading zeros so that someone looking for padding finds it there. The comment in `appendAll` about the number coming first stays correct without rewording.

Tests should first fix the short calls: `concatWithInt(7, "id")` gives "id7" and `buildMixed("r", 1, ":", ";", 2)` gives "r1:2;". Then they should cover a width above the digit count, equal to it and below it, a negative number, zero, a width of 0 and of -1, and `Long.MIN_VALUE` through `concatLong`. For `buildMixed`, one width and two different widths both need a case. A small Java test that calls the short and the long form would show that the overloads are really generated.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build strings with `+` or StringBuilder, wrap single values in Bundles, map
- * small integer codes to fixed names, retry a compare-and-set, and fill a map or check several ids
- * in one call.
+ * Static helpers that build strings with `+` or StringBuilder, on request with leading zeros in
+ * front of the numbers, wrap single values in Bundles, map small integer codes to fixed names,
+ * retry a compare-and-set, and fill a map or check several ids in one call.
  */
 package app.support
 
@@ -26,41 +26,73 @@
         fun concat3Strings(s1: String, s2: String, s3: String): String = s1 + s2 + s3
 
         @JvmStatic
-        fun concatWithInt(i: Int, s: String): String {
+        @JvmOverloads
+        fun concatWithInt(
+            i: Int,
+            s: String,
+            minDigits: Int = 1,
+        ): String {
             // The number comes first in the arguments but last in the text: (7, "id") gives "id7".
-            return StringBuilder(s).append(i).toString()
+            // A larger `minDigits` puts zeros in front of the number: (7, "id", 3) gives "id007".
+            return appendPadded(StringBuilder(s), i.toLong(), minDigits).toString()
         }
 
         /** The builder with two more parts appended, as text. */
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, first: String?, second: String?): String = builder.append(first).append(second).toString()
 
-        /** A key made of a prefix and a number: prefixed(2, "filter_slider_") gives "filter_slider_2". */
-        @JvmStatic
-        fun prefixed(i: Int, prefix: String): String = concatWithInt(i, prefix)
-
-        @JvmStatic
-        fun concatIntStrings(i: Int, s2: String, s3: String): String {
-            // The number goes between the two strings: (5, "id", "x") gives "id5x".
-            return StringBuilder(s2).append(i).append(s3).toString()
-        }
-
-        @JvmStatic
-        fun concatLong(l: Long, s: String): String {
-            return StringBuilder(s).append(l).toString()
-        }
-
-        @JvmStatic
+        /**
+         * A key made of a prefix and a number: prefixed(2, "filter_slider_") gives "filter_slider_2".
+         *
+         * With `minDigits` the number is filled up with zeros, so that keys whose numbers are not
+         * negative and fit the width sort in number order: prefixed(2, "filter_slider_", 2) gives
+         * "filter_slider_02".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prefixed(
+            i: Int,
+            prefix: String,
+            minDigits: Int = 1,
+        ): String = concatWithInt(i, prefix, minDigits)
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatIntStrings(
+            i: Int,
+            s2: String,
+            s3: String,
+            minDigits: Int = 1,
+        ): String {
+            // The number goes between the two strings: (5, "id", "x") gives "id5x", and with a
+            // `minDigits` of 2 it gives "id05x".
+            return appendPadded(StringBuilder(s2), i.toLong(), minDigits).append(s3).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatLong(
+            l: Long,
+            s: String,
+            minDigits: Int = 1,
+        ): String {
+            // Same order and padding as concatWithInt.
+            return appendPadded(StringBuilder(s), l, minDigits).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun appendAll(
             builder: StringBuilder,
             i: Int,
             s1: String,
             s2: String,
             s3: String,
+            minDigits: Int = 1,
         ) {
             // Appends in place and returns nothing; the number comes first, then s1, s2 and s3,
             // and the caller reads the builder afterwards.
-            builder.append(i)
+            appendPadded(builder, i.toLong(), minDigits)
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -128,26 +160,34 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildMixed(
             id: String,
             i: Int,
             separator: String,
             suffix: String,
             i1: Int,
+            minDigits: Int = 1,
+            minDigits1: Int = minDigits,
         ): StringBuilder {
 
             // `suffix` comes after the second number: ("r", 1, ":", ";", 2) gives "r1:2;".
-            return StringBuilder(id).append(i).append(separator).append(i1).append(suffix)
-        }
-
-        @JvmStatic
+            // `minDigits` is the width of `i` and `minDigits1` that of `i1`, which is the same
+            // unless given: with the widths 1 and 2 the example gives "r1:02;".
+            val builder = appendPadded(StringBuilder(id), i.toLong(), minDigits).append(separator)
+            return appendPadded(builder, i1.toLong(), minDigits1).append(suffix)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun appendIntChar(
             str: StringBuilder,
             i: Int,
             ch: Char,
+            minDigits: Int = 1,
         ): String {
             // The given builder is changed in place, and its whole text is returned.
-            val stringBuilder = str.append(i).append(ch)
+            val stringBuilder = appendPadded(str, i.toLong(), minDigits).append(ch)
             return stringBuilder.toString()
         }
 
@@ -299,5 +339,23 @@
             hmap.put(key2, i2)
         }
 
+        /**
+         * Appends the number in decimal, with zeros in front until it has `minDigits` digits, and
+         * returns the same builder. A longer number is written in full, and a `minDigits` below 1
+         * counts as 1.
+         */
+        private fun appendPadded(
+            builder: StringBuilder,
+            number: Long,
+            minDigits: Int,
+        ): StringBuilder {
+            // The sign goes before the zeros and is not counted: -7 with 3 digits gives "-007".
+            if (number < 0) {
+                builder.append('-')
+            }
+            val digits = number.toString().removePrefix("-")
+            return builder.append(digits.padStart(minDigits.coerceAtLeast(1), '0'))
+        }
+
     }
 }
